The click handler for the forgotten-password screen is hard to follow. Both button actions live in one method under a nested index test, with the login path buried inside the branch for "not the reset button". The same fragment cast is repeated throughout, checks are made that cannot matter, and the reset request is assembled from RxJava's internal operator classes.

Make each action readable on its own and have the request rely only on RxJava's public API. Both buttons must behave exactly as they do now, including the failure on an unknown index, and existing callers must not need changes.

The handler serves two buttons through one `onClick`, selected by `caseIndex`. Today it copies the index into `i`, tests `i != 0`, and inside that tests `i == 1`. The login work sits in the inner branch, an unknown index falls out to `throw null`, and the reset work follows after the whole block. To learn what index 0 does, I have to read past the complete login path and confirm that every way through it either returns or throws.

The flow also leaks a variable. `Intent intent = null` is declared at the top of `onClick`, although only the login path uses it. That path ends in two `return` statements, one inside the activity check and one right after it, and both exist only to stop execution from sliding into the `throw null` below. Once the two actions are separate methods, the local moves to where it is needed and neither return has a purpose.

The repeated cast has the same root. `target` is an `Object`, so each use spells out `((ResetPasswordFragment) this.target)`: three times for login and twice for reset. Passing the fragment as a typed parameter lets each action cast once. I keep the field and the constructor as they are, because the reset screen registers this listener with index 0 on one view and index 1 on another, passing itself as the target both times. Those calls have to keep compiling and doing the same thing.

I considered casting once at the top of `onClick` and sharing the local, which is shorter still. It would subtly change the unknown-index case, though: a listener built with index 2 and a target of some other type would fail with a `ClassCastException` instead of the `NullPointerException` it gives today. Casting inside the two known cases avoids that. I also leave `throw null` alone in the default case, since this work is about shape and not about choosing a better exception.

Splitting into two listener classes is the other obvious route. It would remove the index entirely, but it would force the registering screen to change, and the public constructor and fields may be relied on elsewhere. Two private static methods behind a `switch` give most of the clarity at none of that cost. They can be static because each needs only the fragment.

On the reset side, two checks do no work. `Intrinsics.checkNotNullParameter(input, "input")` comes directly after a fallback that sets `input` to an empty string whenever the text, or its string form, is null, so it can never fail. `Objects.requireNonNull(request)` guards a value on which the new code calls `doOnSubscribe` straight away, so a null request still ends in a `NullPointerException` at the same stage, after the input has been stored. Both can go, along with their imports. I leave the assignment inside the fallback's condition as it is, because it also covers a null result from `toString()`, and a plain ternary would lose that.

The request chain is the part I most want off its present footing. It instantiates `SingleDoOnSubscribe` and `SingleDoFinally` from `io.reactivex.rxjava3.internal.operators.single`, a package that is not public API and may move or change constructors between releases. `Single` offers `doOnSubscribe` and `doFinally`, which build the same operators. The order must hold: the on-subscribe consumer wraps the request, and the finally action wraps that result, so that loading is still cleared on success, error or disposal. The comment describing the pieces as chained inside out stops being true once the calls read in sequence, so I reword it.

There is one small difference to be aware of. The public methods pass the new operator through RxJava's assembly hook, while direct construction skips it. With no hook installed the result is identical. If the application does install one, it would now see these two steps as it sees any other, which is probably what whoever installed it expects. I have not confirmed whether a hook exists, so that is worth a quick check.

Some values make the equivalence concrete. With index 1 and a null component, the present code leaves `intent` null, calls `startActivity` with null, and finishes the activity if the call returns and there is one; the separated login method does the same in the same order. With index 2, the present code skips the inner branch and reaches `throw null`, and the new `switch` reaches it through `default` without touching `target`. With index 0 and the field holding "abc", both versions store "abc" on the presenter and pass "abc" to `resetPassword`; with a null `Editable`, both use the empty string.

The quiet paths need equal care. If the input view is missing, or the fragment's presenter is null, the reset click does nothing, and those two nested null checks stay in place. If the fragment has no activity, `startActivity` is still called and nothing is finished. I do not want to tighten any of these while moving code around, because a behaviour change hidden in a restructuring is hard to spot later.

A test should pin the dispatch first: index 0 triggers the reset request and never starts an activity, index 1 starts login and then finishes the host, and any other index throws `NullPointerException`. For the reset it should check that the presenter's stored input equals the value sent, including the empty fallback. With a controllable `Single`, it should also confirm that the on-subscribe step runs on subscription and that loading is cleared after success, after an error and after disposal.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.Objects;
-
 import app.picker.view.PickerCallback;
 import app.di.CoreComponent;
 import app.di.CoreComponentImpl;
@@ -25,7 +23,6 @@
 import app.settings.changepassword.ResetPasswordFragment;
 import app.settings.password.reset.InvokeCallback;
 import app.settings.password.reset.PasswordEntryPresenter;
-import kotlin.jvm.internal.Intrinsics;
 import pl.privozo.sympatia.settings.passwords.presenters.ResetRequestSucceededHandler;
 import pl.privozo.sympatia.settings.passwords.presenters.ResetRequestFailedHandler;
 
@@ -41,33 +38,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.caseIndex;
+        switch (this.caseIndex) {
+            case 0:
+                requestReset((ResetPasswordFragment) this.target);
+                break;
+            case 1:
+                openLogin((ResetPasswordFragment) this.target);
+                break;
+            default:
+                // Any caseIndex other than 0 or 1 throws a NullPointerException.
+                throw null;
+        }
+    }
+
+    /* Opens the login screen and closes the activity that hosts the fragment. */
+    private static void openLogin(ResetPasswordFragment fragment) {
         Intent intent = null;
-        // Case 1 is the login path; any caseIndex other than 0 or 1 throws a NullPointerException.
-        if (i != 0) {
-            if (i == 1) {
-                CoreComponent component = Injector.obtainBaseComponent();
-                if (component != null) {
-                    PickerCallback settingsIntentProvider = ((CoreComponentImpl) component).getSettingsIntentProvider();
-                    Context context = ((ResetPasswordFragment) this.target).getContext();
-                    intent = ((ActivityIntents) settingsIntentProvider).getLoginIntent(context);
-                }
-                ((ResetPasswordFragment) this.target).startActivity(intent);
-                Activity activity = ((ResetPasswordFragment) this.target).getActivity();
-                if (activity != null) {
-                    // Finishing the host activity after starting login takes the reset screen off
-                    // the back stack.
-                    activity.finish();
-                    return;
-                }
-                return;
-            }
-            throw null;
+        CoreComponent component = Injector.obtainBaseComponent();
+        if (component != null) {
+            PickerCallback settingsIntentProvider = ((CoreComponentImpl) component).getSettingsIntentProvider();
+            Context context = fragment.getContext();
+            intent = ((ActivityIntents) settingsIntentProvider).getLoginIntent(context);
         }
+        fragment.startActivity(intent);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            // Finishing the host activity after starting login takes the reset screen off
+            // the back stack.
+            activity.finish();
+        }
+    }
+
+    /* Stores the typed text on the presenter and sends the reset request. */
+    private static void requestReset(ResetPasswordFragment fragment) {
         // If the input view is not found or the presenter is not set, the click does nothing.
-        EditText editText = (EditText) ((ResetPasswordFragment) this.target)._$_findCachedViewById(R.id.et_input);
+        EditText editText = (EditText) fragment._$_findCachedViewById(R.id.et_input);
         if (editText != null) {
-            PasswordEntryPresenter passwordEntryPresenter = ((ResetPasswordFragment) this.target).presenter;
+            PasswordEntryPresenter passwordEntryPresenter = fragment.presenter;
             if (passwordEntryPresenter != null) {
                 Editable text = editText.getText();
                 String input;
@@ -76,21 +83,19 @@
                 if (text == null || (input = text.toString()) == null) {
                     input = "";
                 }
-                Intrinsics.checkNotNullParameter(input, "input");
                 passwordEntryPresenter.input = input;
                 io.reactivex.rxjava3.disposables.CompositeDisposable bag = passwordEntryPresenter.disposables;
                 io.reactivex.rxjava3.core.Single request = passwordEntryPresenter.requestFactory.resetPassword(input);
                 // SubscribeActionConsumer case 5 is paired with the request as its second argument.
                 SubscribeActionConsumer onSubscribe = new SubscribeActionConsumer<>(5, passwordEntryPresenter);
-                Objects.requireNonNull(request);
-                // Nothing runs until subscribe at the end; the pieces are chained inside out: the
+                // Nothing runs until subscribe at the end; the steps are chained in order: the
                 // request, then the on-subscribe consumer, then the finally action.
-                io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe withOnSubscribe = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe<>(request, onSubscribe);
+                io.reactivex.rxjava3.core.Single withOnSubscribe = request.doOnSubscribe(onSubscribe);
                 SwitchRunnable hideLoading = new SwitchRunnable(6, passwordEntryPresenter);
                 // doFinally runs SwitchRunnable case 6, which calls showLoading(false) on the
                 // presenter's view after success, error or disposal, so loading is cleared on
                 // every outcome.
-                io.reactivex.rxjava3.core.Single withHideLoading = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(withOnSubscribe, hideLoading);
+                io.reactivex.rxjava3.core.Single withHideLoading = withOnSubscribe.doFinally(hideLoading);
                 ResetRequestSucceededHandler onSuccess = new ResetRequestSucceededHandler(passwordEntryPresenter);
                 InvokeCallback successCallback = new InvokeCallback(onSuccess);
                 ResetRequestFailedHandler onError = new ResetRequestFailedHandler(passwordEntryPresenter);
